When editing an article family, the user picks a parent by its full path, but nothing in the window shows the path the family itself will end up with. It is easy to save a family whose path is identical to another's, and the two can then no longer be told apart in the parent list. The window should show the resulting path, kept current as the name or parent changes, and say so when another family already has it. This is information only: finishing must stay possible as today. The window may be taller to make room.

The window edits a name, a code and a parent, and the parent combo labels each family with its full path. The label provider starts from the family's own name and climbs through getParentFamily, putting each ancestor in front with a backslash. That gives the user an exact name for every possible parent, but none for the family being edited. Its future path exists only in the user's head, as the combo text joined to whatever is in the name field.

This matters because the path is the only thing that identifies a family in that combo. If two families have the same name under the same parent, their labels are the same string, and someone who later picks a parent cannot know which of the two they are choosing. The moment to notice this is while the name and the parent are being chosen, and at present the window says nothing then.

Take a library with a top-level family A that has a sub-family B, and a second top-level family also called B, which is the one being edited. The combo offers the placeholder, A and A\B. If the user selects A and finishes, terminer stores the name B and takes A as the new parent. From then on two families read A\B. Under the present lines nothing on screen hints at that before the window closes.

With the new lines, the same selection puts A\B in a read-only field beside the label Chemin, and the line beneath it says that this path is also that of another family. If the user types B2 instead, the field becomes A\B2 and the notice goes away. Before A is selected, the field shows just B with no notice, because no other entry in the combo reads B.

I want the preview and the combo to agree by construction, so the climbing loop moves out of the label provider into getFullPath, and the provider calls it. The loop keeps its behaviour, including how it treats a family whose name is null, so the combo labels do not change. The separator becomes a constant because the preview needs it too, to join the parent's path to the typed name.

I cannot simply call getFullPath on the edited family. The model still holds the old name and the old parent until terminer runs, and writing the typed values into it early would leave changes behind when the user cancels. So updatePath composes the string from the widgets: the selected parent's path, the separator and the name, or the name alone when there is no parent. Nothing in the model is touched by looking at the preview.

The preview also has to read the widgets the way terminer does, or it would promise something that is not saved. It trims the name, since terminer stores txtName.getText().trim(). For the parent, both now go through getSelectedParent, which returns null for the placeholder and for an empty selection. If the two ever interpreted the selection differently, the field would be worse than useless, so one shared method is worth having.

To find a clash, I could walk the family tree again and compare siblings. The combo already holds what I need, though: its items are the full paths of the group's families, with the edited family and its sub-families left out. Looking the composed path up among those items is shorter, and it also catches a case a sibling comparison misses, where two parents share a path and each has a child of the same name. Leaving out the edited family means an unchanged family never clashes with itself.

The one item that is not a family is the placeholder at index 0. A user could in principle name a top-level family (Aucune), and a plain lookup would then claim that another family has that path, which is false. Starting the search at index 1 avoids this. If the combo has nothing beyond the placeholder, or nothing at all, the search finds nothing and no notice appears.

An empty name needs a decision as well. With A selected and the name cleared, the field shows A\ and with no parent it shows nothing. That reflects the state honestly, so I do not invent a substitute text. I skip the lookup in that case, because there is no name to compare yet and a family stored without one should not trigger a remark about paths.

I considered refusing to finish on a clash and decided against it. Existing libraries may already contain such pairs, and a user who opens one only to correct its code would then be forced to rename it first. Whether duplicates should be forbidden is a separate policy question. A notice gives the user the missing fact and leaves the decision alone. The steps in terminer that place the family also stay as they are, apart from where the selected parent comes from.

For the widget, a read-only Text suits better than a Label. SWT labels treat an ampersand as a mnemonic marker, so a family called Vis & boulons would lose the character, whereas a Text shows it as it is. A long path can also be scrolled and copied. The notice itself is a fixed sentence without an ampersand, so a Label is fine there. It spans both columns and takes the full width, so setting its text later needs no new layout pass.

The listeners are attached after the name, the code and the initial parent have been filled in, followed by one explicit call to updatePath. That way the handler never runs before its widgets exist, and the first display is right without depending on events fired during setup. The constructor is untouched, and the stock list opens this editor with two different update values, so both ways of opening it get the preview. The initial height grows from 260 to 330 to hold the two extra rows.

A test on a display should pin down a few things: the A and B example with its notice, the notice disappearing after a rename, no notice when a family is opened unchanged and has no twin, and (Aucune) typed as a top-level name staying quiet. It should also confirm that a name with surrounding spaces previews trimmed, that finishing with the notice on screen still saves, and that closing without finishing leaves the name and the parent as they were.

@@ -1,9 +1,11 @@
 /*
  * Edits the name, code and parent of one article family and moves it in the family tree to match.
  * The parent combo lists a no-parent entry, then the families of the library's group depth first,
- * leaving out the edited family and its sub-families, each labelled with its full path. On finish
- * the name and code are written, the family is placed under the chosen parent or at the group's
- * top level, and the application and library resources are saved.
+ * leaving out the edited family and its sub-families, each labelled with its full path. Below it
+ * the path the edited family would get is shown, following the name and the parent as they change,
+ * with a notice when another family already has that path. The notice does not prevent finishing.
+ * On finish the name and code are written, the family is placed under the chosen parent or at the
+ * group's top level, and the application and library resources are saved.
  */
 package dressing.ui.editorWindows;
 
@@ -35,15 +37,23 @@
 public class ArticleFamilyEditorWindow extends EditorWindow {
 
 	/**
-	 * Placeholder shown first in the parent combo; terminer treats any selection that is not an
-	 * ArticleFamily, this one included, as no parent.
+	 * Placeholder shown first in the parent combo; getSelectedParent treats any selection that is
+	 * not an ArticleFamily, this one included, as no parent.
 	 */
 	private static final String NO_PARENT = "(Aucune)";
+
+	/** Stands between the names of a full path. */
+	private static final String PATH_SEPARATOR = "\\";
+
+	/** Notice shown under the path when another family already has it. */
+	private static final String DUPLICATE_PATH = "Ce chemin est aussi celui d'une autre famille";
 
 	private final ArticleFamily family;
 	private Text txtName;
 	private Text txtCode;
 	private ComboViewer comboViewerParentFamily;
+	private Text txtPath;
+	private Label lblDuplicatePath;
 
 	public ArticleFamilyEditorWindow(Shell parentShell, int update, ArticleFamily family) {
 		super(parentShell, update);
@@ -74,15 +84,7 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof ArticleFamily) {
-					ArticleFamily articleFamily = (ArticleFamily) element;
-					String n = articleFamily.getName();
-					// The label climbs the parent chain and puts each ancestor in front with a
-					// backslash: a family B under A, which has no parent, is shown as A\B.
-					while (articleFamily.getParentFamily() != null) {
-						articleFamily = articleFamily.getParentFamily();
-						n = articleFamily.getName() + "\\" + n;
-					}
-					return n;
+					return getFullPath((ArticleFamily) element);
 				}
 				return super.getText(element);
 			}
@@ -116,8 +118,66 @@
 		Object parentFamily = family.getParentFamily() != null ? family.getParentFamily() : NO_PARENT;
 		comboViewerParentFamily.setSelection(new StructuredSelection(parentFamily));
 
+		new Label(root, SWT.NONE).setText("Chemin");
+		// A read-only text rather than a label: an ampersand in a name is shown as it is, and a
+		// long path can be scrolled and copied.
+		txtPath = new Text(root, SWT.BORDER | SWT.READ_ONLY);
+		txtPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		lblDuplicatePath = new Label(root, SWT.NONE);
+		lblDuplicatePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblDuplicatePath.setForeground(root.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// The listeners come last, once every field they read has its initial value.
+		txtName.addModifyListener(e -> updatePath());
+		comboViewerParentFamily.addSelectionChangedListener(e -> updatePath());
+		updatePath();
+
 		parent.requestLayout();
 		return root;
+	}
+
+	/**
+	 * Climbs the parent chain and puts each ancestor in front with a backslash: a family B under
+	 * A, which has no parent, gives A\B.
+	 */
+	private String getFullPath(ArticleFamily articleFamily) {
+		String n = articleFamily.getName();
+		while (articleFamily.getParentFamily() != null) {
+			articleFamily = articleFamily.getParentFamily();
+			n = articleFamily.getName() + PATH_SEPARATOR + n;
+		}
+		return n;
+	}
+
+	/**
+	 * The family chosen in the parent combo, or null for the placeholder or no selection at all.
+	 */
+	private ArticleFamily getSelectedParent() {
+		Object sel = comboViewerParentFamily.getStructuredSelection().getFirstElement();
+		return sel instanceof ArticleFamily ? (ArticleFamily) sel : null;
+	}
+
+	/**
+	 * Shows the path the family would get from the fields as they stand. It is built from the
+	 * widgets, as the family itself is only changed in terminer.
+	 */
+	private void updatePath() {
+		String name = txtName.getText().trim();
+		ArticleFamily newParent = getSelectedParent();
+		String path = newParent != null ? getFullPath(newParent) + PATH_SEPARATOR + name : name;
+		txtPath.setText(path);
+		boolean duplicate = !name.isEmpty() && isUsedByAnotherFamily(path);
+		lblDuplicatePath.setText(duplicate ? DUPLICATE_PATH : "");
+	}
+
+	/**
+	 * The combo items are the full paths of all families but the edited one and its sub-families,
+	 * so a path found there belongs to another family.
+	 */
+	private boolean isUsedByAnotherFamily(String path) {
+		// The search starts at 1 to pass over the placeholder, which is not a family.
+		return comboViewerParentFamily.getCombo().indexOf(path, 1) >= 0;
 	}
 
 	private ArticleFamilyGroup getFamilyGroup() {
@@ -143,9 +203,8 @@
 			return false;
 		family.setName(txtName.getText().trim());
 		family.setCode(txtCode.getText().trim());
-		Object sel = comboViewerParentFamily.getStructuredSelection().getFirstElement();
 		// The placeholder, or no selection at all, gives null and so a top-level family.
-		ArticleFamily newParent = sel instanceof ArticleFamily ? (ArticleFamily) sel : null;
+		ArticleFamily newParent = getSelectedParent();
 		ArticleFamilyGroup group = getFamilyGroup();
 		if (newParent != null) {
 			// The family is taken off the group's top level first so it is not listed there as
@@ -191,6 +250,6 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(600, 260);
+		return new Point(600, 330);
 	}
 }
